The language picker accepts bad input silently. If no supported languages are stored, it shows an empty list, and pressing OK there saves an empty selection. If the user unticks everything and presses OK, an empty set is stored and the screen closes without a word. Selected entries that have no language value are saved as they are. The screen should tell the user what is wrong. With nothing to choose from, it should say so and close. It should refuse to save a selection with no usable language and stay open so the user can fix it.

Today `onCreate` takes whatever `Speak2Call_SharedPreferencesUtil.GetSupportedLanguages()` returns and hands it straight to `MultiLanguagesAdapter`. If that list is empty, the user sees a blank list with OK and Cancel. OK then runs the save path with an empty selection. If the call returns null, the adapter is built around nothing and will probably fail later. The user gets no explanation in either case.

The OK branch has the same weakness. It collects `adapter.getSelectedLanguages()` into a `HashSet<String>` of `get_LanguageValue()` results and passes that set to `setSelectedLanguages`. The comment above it says outright that an empty selection stores an empty set. Since the case has no break, it falls into the cancel case and calls `finish()`, so the screen closes as if all went well. An entry whose value is null or empty goes into the set unchanged, so a meaningless value is stored too.

I want two checks, each with a message, and no change to the good path. The first check sits in `onCreate`, straight after the supported languages load. When the list is null or empty, a long `Toast` says no supported languages are available, and the activity finishes and returns before any view is wired up. I prefer closing over showing an empty list with a hint inside the layout. There is nothing the user can do on this screen, and the caller starts it for a result, so a plain finish hands back the same cancelled result a Cancel press gives today. No result is set anywhere in this class, so that part does not change.

The second check lives in the OK case. When the adapter reports no selected languages, a short `Toast` asks the user to select at least one, and the case breaks out of the switch early. So `finish()` is not reached and nothing is saved. Values are now read one at a time, and null or empty ones are skipped. If nothing usable is left after that, a second message says the selection could not be saved, and the case again breaks without saving or closing. Otherwise it saves as before and still falls through to `finish()`. I keep the fallthrough rather than adding an explicit `finish()` to the OK branch. That keeps the switch shaped as it is now, but the comment above the switch has to say the fallthrough happens only for a valid selection. The comment above the set also has to change, because an empty selection no longer stores an empty set.

The messages are string literals passed to `Toast.makeText`, with `Speak2Call_LanguagesActivity.this` as the context inside the listener. This class has no string resources to use, and adding some would mean touching resource files beyond this class. `Toast` is the only new import.

Take a user who unticks everything and presses OK. Now `setSelectedLanguages` is called with an empty set and the activity finishes. With the change, `setSelectedLanguages` is not called, "Please select at least one language." appears, and the screen stays open. Take a user who selects two entries that both have the value "en-US". Now and after the change the stored set is {"en-US"} and the screen closes. If one of two selected entries has a null value, today the set holds that null alongside the other value. With the change, only the other value is stored. If every selected entry lacks a value, nothing is stored and the second message shows.

Edge cases: the clear icon path is untouched, and so is Cancel. The check for an empty selection also covers a null return from `getSelectedLanguages`. Filtering has no effect on these checks, since they run on the adapter's selection and not on the visible rows. The early return in `onCreate` happens before any listener is attached, so nothing can fire on a finishing activity.

A test should pin down three things: OK with nothing selected leaves the activity open and stores nothing; OK with a valid selection stores the deduplicated values and finishes; and an empty supported list finishes the screen at once. The existing test that opens this screen probably relies on stored supported languages. It still has to be checked that its fixture provides some, because with none the screen now closes immediately.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telbevan.speak2call.R;
 import com.telbevan.speak2call.bal.objects.S2C_Language;
@@ -32,6 +33,13 @@
       setContentView(R.layout.listview);
 
       ArrayList<S2C_Language> _languages = Speak2Call_SharedPreferencesUtil.GetSupportedLanguages();
+      if (_languages == null || _languages.isEmpty()) {
+         // Nothing to choose from: say so instead of showing an empty list the user cannot act on.
+         Toast.makeText(this, "No supported languages are available. Please try again later.",
+            Toast.LENGTH_LONG).show();
+         finish();
+         return;
+      }
       ListView listView = (ListView) findViewById(R.id.listView1);
       listView.setTextFilterEnabled(true);
 
@@ -48,8 +56,8 @@
       View.OnClickListener OnClick = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The OK case has no break, so after saving it falls into the cancel case and finishes
-            // the activity.
+            // For a valid selection the OK case has no break, so after saving it falls into the
+            // cancel case and finishes the activity. An invalid selection keeps the screen open.
             switch (v.getId()) {
                case R.id.imgClearSearchSettings:
                   // Clearing the text fires afterTextChanged, which hides this icon and re-filters
@@ -59,11 +67,25 @@
 
                case R.id.btnOK:
                   ArrayList<S2C_Language> _selectedLanguages = adapter.getSelectedLanguages();
+                  if (_selectedLanguages == null || _selectedLanguages.isEmpty()) {
+                     Toast.makeText(Speak2Call_LanguagesActivity.this,
+                        "Please select at least one language.", Toast.LENGTH_SHORT).show();
+                     break;
+                  }
                   // The set keeps each language value once even if two selected entries share it.
-                  // An empty selection stores an empty set.
+                  // Entries without a value are skipped, since they cannot be stored.
                   HashSet<String> _languages = new HashSet<String>();
                   for (S2C_Language _lang : _selectedLanguages) {
-                     _languages.add(_lang.get_LanguageValue());
+                     String _value = _lang.get_LanguageValue();
+                     if (_value != null && _value.length() > 0) {
+                        _languages.add(_value);
+                     }
+                  }
+                  if (_languages.isEmpty()) {
+                     Toast.makeText(Speak2Call_LanguagesActivity.this,
+                        "The selected languages could not be saved. Please choose others.",
+                        Toast.LENGTH_SHORT).show();
+                     break;
                   }
 
                   Speak2Call_SharedPreferencesUtil.setSelectedLanguages(_languages);
